The two report permission steps form a fixed sequence: the initial step comes first and the final step last. Nothing in the enum expresses that order, though. Code that has a step cannot ask which step comes next or before it, or whether it is the first or last one. Code that has a report state, such as the current state of the flow, cannot ask which permission step that state belongs to. Today callers compare against the constants by hand. Please make the order and the state-to-step mapping available from the enum itself, and leave every existing step value unchanged.

The enum holds two constants, INITIAL_MID_PERMISSION_UNKNOWN and FINAL_MID_PERMISSION_UNKNOWN. Each one stores three values through its constructor: a DeviceStatus returned by getProbableYesState, an ActivityState returned by getNextState, and a boolean returned by isOnline. Every other member forwards to ActivationStep.DefaultImpls, DefaultCapabilityChecks or ActivationStepHelper. The constants are plainly meant as a pair, since the header comment calls one "the initial step" and the other "the final step". Yet the only thing that expresses that pairing is the order of declaration and the wording of the comments.

That gap shows up at the call sites. The host checks whether the current state is the initial permission step by comparing it with == against INITIAL_MID_PERMISSION_UNKNOWN. The report activity dispatches FINAL_MID_PERMISSION_UNKNOWN by naming it directly. If a caller holds a state and wants to know whether it lies in the permission part of the flow, it has to repeat the same pattern. It must compare against both constants, then against each constant's getProbableYesState and getNextState. That is six comparisons written out by hand, and they silently go stale if a constant's arguments change. The same goes for a caller that holds one step and wants the other: it has to hard-code the answer.

I want the enum to answer two kinds of question itself. The first is about position: the following step, the preceding step, and whether a step is the first or the last. The second is about ownership: given a state, which step does it belong to? A state belongs to a step when it is the step itself, the step's transition or the step's nextState. Both questions rest on data the enum already holds, the declaration order and the two state fields, so the answers belong here rather than in each caller.

For position, the obvious idea is a fourth constructor argument naming the next step. That does not work. INITIAL_MID_PERMISSION_UNKNOWN's arguments would have to name FINAL_MID_PERMISSION_UNKNOWN, and an enum constant's arguments cannot refer forward to a constant that is not yet initialised. A switch over this would work but has to be kept in sync by hand. Deriving the neighbours from ordinal() and values() makes the declaration order the single source of truth. Then getFollowingStep returns values()[ordinal() + 1] when that index is below values().length and null otherwise. getPrecedingStep returns values()[ordinal() - 1] when that index is at least 0 and null otherwise. isFirst and isLast are simply the null cases of those two. The cost is that reordering the constants now changes behaviour, so the header comment has to state that declaration order is flow order. Each constant's Javadoc gets a sentence naming its neighbour, so the comments stay true.

For ownership I add an instance method owns(Object state) and a static forState(Object state) that walks values() and returns the first step that owns the state. The parameter is Object on purpose. The transition field is typed DeviceStatus and nextState is typed ActivityState<?>. The MidReportState constants are passed into both slots, so they are probably both kinds of thing, but I don't want the lookup to depend on that. With Object, a caller can pass whatever getCurrentState or getProbableYesState hands it without casting. The host already casts its current state to Object before comparing, so this fits how the code works today.

I compare by identity (==), not equals. The existing check in the host uses identity, and the states are probably enum constants, so identity and equality agree anyway. A lookup that compared differently from the host's own check would be confusing if the two ever disagreed. owns therefore reads state == this || state == transition || state == nextState.

Here is how the lookup behaves on the current constants. forState(MidReportState.GENERATE_REPORT) gives FINAL_MID_PERMISSION_UNKNOWN, because that is its nextState. forState(MidReportState.OVERWRITE_REPORT_WARNING_FORWARD_BUTTON_DISABLED) gives INITIAL_MID_PERMISSION_UNKNOWN, because that is its transition. forState(INITIAL_MID_PERMISSION_UNKNOWN) gives the constant itself. Today none of these answers exists without writing the comparisons out, and a caller doing that for GENERATE_REPORT would need FINAL_MID_PERMISSION_UNKNOWN.getNextState() == state. After the change it is one call.

For position: INITIAL_MID_PERMISSION_UNKNOWN.getFollowingStep() is FINAL_MID_PERMISSION_UNKNOWN, and its getPrecedingStep() is null, so isFirst() is true and isLast() is false. FINAL_MID_PERMISSION_UNKNOWN.getFollowingStep() is null and getPrecedingStep() is INITIAL_MID_PERMISSION_UNKNOWN, so isLast() is true and isFirst() is false. With exactly two constants, each step is the other's only neighbour. The code is written for any count, though, so a third step declared between them would slot in without touching these methods.

There are a few edge cases. A null state must not match anything. Each step's transition and nextState are set from constructor arguments that are non-null constants today. Still, I return null early in forState rather than rely on that, so a null passed in can never match a field that some future constant leaves null. A state that belongs to no step, such as any report state outside the six involved here, yields null. That is the honest "not a permission state" answer, and I would rather not throw.

The other edge case is a state shared by both steps. With the current arguments the four states are all distinct: the forward-disabled warning, the plain warning, CHECK_MID_ROLE_FINAL and GENERATE_REPORT. So no ambiguity exists now. The Javadoc still says the first match in declaration order wins, so the rule is fixed before anyone relies on an accident.

I also check what must stay the same. The constructor, the three fields, getNextState, getProbableYesState and isOnline keep their exact bodies. The forwarding members are untouched. The new members are all additions with names that do not collide with the existing overrides, so the host's == check and the activity's dispatch compile and behave as before. I am probably safe from the ActivationStep interface declaring any of these names with a different signature, since its members shown here are all capability checks and lifecycle hooks. That is worth a quick check when building.

The new members can be grouped to fit the file. forState sits right after the constructor, since it reads the fields the constructor fills. The neighbour methods sit beside getNextState, whose notion of "next" they extend from states to steps. owns sits beside getProbableYesState, as it reads that field together with nextState. isFirst and isLast go at the end, after the forwarding members.

A test should pin down the following. forState returns the right step for all six states: each step and its two states. forState returns null for null and for an unrelated state. The neighbour methods give the exact pairs above, and isFirst and isLast agree with them for both constants. owns should be checked in the negative direction too: the initial step must not claim GENERATE_REPORT, and the final step must not claim the plain overwrite warning. Finally, a test asserting that values() lists the initial step first would catch an accidental reordering, which now matters for behaviour.

@@ -6,6 +6,12 @@
  * generation. The remaining members forward to ActivationStep.DefaultImpls,
  * DefaultCapabilityChecks or ActivationStepHelper, so the step's behaviour apart from those three
  * values is defined there.
+ *
+ * The declaration order is the order in which the steps occur in the flow: the initial step comes
+ * first and the final step last. Each step reports its neighbours in that order through
+ * getFollowingStep and getPrecedingStep, and forState finds the step that a given state belongs
+ * to, either because it is the step itself, its status or its next state. Reordering the
+ * constants therefore changes what those members return.
  */
 package ch.evvarix.nfcapp.ui.activities.mid.report.state;
 
@@ -20,7 +26,8 @@
 
     /**
      * Its status is the warning variant that reuses OVERWRITE_REPORT_WARNING's enter and exit, and
-     * its next state is that plain warning. The flag is false.
+     * its next state is that plain warning. The flag is false. It is the first step of the flow,
+     * so it has no preceding step and FINAL_MID_PERMISSION_UNKNOWN follows it.
      */
     INITIAL_MID_PERMISSION_UNKNOWN(
             MidReportState.OVERWRITE_REPORT_WARNING_FORWARD_BUTTON_DISABLED,
@@ -29,7 +36,8 @@
     ),
     /**
      * This is the only constant whose flag is true. Its status CHECK_MID_ROLE_FINAL and its next
-     * state GENERATE_REPORT both run the connection check on entry.
+     * state GENERATE_REPORT both run the connection check on entry. It is the last step of the
+     * flow, so INITIAL_MID_PERMISSION_UNKNOWN precedes it and no step follows it.
      */
     FINAL_MID_PERMISSION_UNKNOWN(
             MidReportState.CHECK_MID_ROLE_FINAL,
@@ -52,6 +60,25 @@
         this.permissionRequired = permissionRequired;
     }
 
+    /**
+     * Returns the step that the given state belongs to, or null if it belongs to none. A state
+     * belongs to a step when it is the step itself, the step's probable yes status or its next
+     * state, compared by identity. The steps are tried in declaration order, so if a state
+     * belonged to both steps the initial one would win; with the current constants no state is
+     * shared. A null state yields null.
+     */
+    public static MidReportPermissionStep forState(Object state) {
+        if (state == null) {
+            return null;
+        }
+        for (MidReportPermissionStep step : values()) {
+            if (step.owns(state)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ActivityState<ActivityController> withController(ActivityController controller) {
         return ActivationStep.DefaultImpls.withController(this, controller);
@@ -65,6 +92,25 @@
     @Override
     public ActivityState<?> getNextState() {
         return nextState;
+    }
+
+    /**
+     * Returns the step that comes after this one in the flow, or null for the last step. The
+     * order is the declaration order of the constants.
+     */
+    public MidReportPermissionStep getFollowingStep() {
+        MidReportPermissionStep[] steps = values();
+        int index = ordinal() + 1;
+        return index < steps.length ? steps[index] : null;
+    }
+
+    /**
+     * Returns the step that comes before this one in the flow, or null for the first step. The
+     * order is the declaration order of the constants.
+     */
+    public MidReportPermissionStep getPrecedingStep() {
+        int index = ordinal() - 1;
+        return index >= 0 ? values()[index] : null;
     }
 
     @Override
@@ -94,6 +140,14 @@
         return transition;
     }
 
+    /**
+     * Tells whether the given state is this step, its probable yes status or its next state.
+     * States are compared by identity, the same way the flow compares its current state.
+     */
+    public boolean owns(Object state) {
+        return state == this || state == transition || state == nextState;
+    }
+
     @Override
     public boolean isError() {
         return DefaultCapabilityChecks.isNeverReady(this);
@@ -138,4 +192,18 @@
     public void onExit(ActivityController controller, boolean interrupted) {
         ActivationStep.DefaultImpls.onExit(this, controller, interrupted);
     }
+
+    /**
+     * Tells whether this is the first step of the flow, the one with no preceding step.
+     */
+    public boolean isFirst() {
+        return getPrecedingStep() == null;
+    }
+
+    /**
+     * Tells whether this is the last step of the flow, the one with no following step.
+     */
+    public boolean isLast() {
+        return getFollowingStep() == null;
+    }
 }
